When several chats are swiped away in quick succession, every dismissed row comes back with the pixel height of whichever one finished collapsing last. Rows of different heights therefore return at the wrong size. Even a single dismissed row comes back pinned to a fixed pixel height if its layout sized it to its content.

Each row should get back exactly the layout height it had before it collapsed. The details of a swiped row, now spread over parallel fields that are cleared together in several places, should be kept as one unit. Gestures, animations and the dismiss callback should otherwise behave as they do today.

The fault sits where a batch of dismissed rows is restored. performDismiss reads originalHeight from dismissView.getHeight() when a row starts to collapse, and the end listener of that collapse closes over the value. Only the listener that brings mDismissAnimationRefCount to zero does the restoring, and it loops over all of mPendingDismisses, writing lp.height = originalHeight into each row. So one row's height is handed to every row in the queue.

Take two rows whose layout params both hold WRAP_CONTENT, which is -2, one measured at 120 px and the other at 200 px. Both are swiped so that their animations overlap, and the taller one finishes last. Under the present lines both rows leave the loop with a layout height of 200, which makes the short row 80 px too tall. If the short one finishes last, both get 120 and the tall row loses 80 px.

There is a second, quieter fault in the same value. getHeight() is a measured size, while what gets overwritten is the layout param. A single row of 120 px with WRAP_CONTENT goes in with -2 and comes out with 120. A list reuses its row views, so that view probably shows another chat later, and unless the adapter resets the height it can no longer grow or shrink with its content.

Both faults go away if each queued row remembers lp.height as it stood just before the collapse and gets that back. In the example, both rows return to -2 and are measured from their own content, giving 120 and 200 again for the same content. A row whose layout asks for a fixed 96 px gets 96 back. The animation itself still has to start from the measured height, because -2 is a marker and not a size one can animate from.

The smallest repair would be one more field on PendingDismissData. I want to go further, because that class is only the last of several places where the same row is described. During a gesture the row lives in mDownView, mSlideView, mDeleteView, mXLeft, mXRight and mDownPosition. ACTION_UP then copies four of these into final locals, passes them to performDismiss as four parameters, and performDismiss packs them into the queue entry. A new per-row value would have to fit into that chain, and the chain is what made it easy to borrow a height from the wrong row.

So I make one object, SwipeRow, that is created when the touch finds its row and lives until the row is restored. It looks up the cell, the delete view and the two markers in its constructor, holds the position, and receives layoutHeight when the collapse begins. It takes over the role of PendingDismissData, including the descending order in compareTo, so the positions handed to onDismiss are sorted as before.

I consider taking the height in the constructor, which would let the field be final. I prefer the start of the collapse, next to the measured height that feeds the animator. A slide-off lies between the touch and that moment, and a rebinding in that time could change the params. Reading the value right before the first animated write is the closest I can get to the state that is about to be lost.

Clearing becomes simpler too. At present the rejection branch in ACTION_DOWN, the cancel branch and the up branch each set the same five view fields to null, and the last two also recycle the tracker and zero the coordinates. With one field, the rejection branch drops mDownRow, and the other two share an endGesture method. In both of them the cell has to be reset before endGesture runs, since the row is no longer reachable through the field afterwards, and in the up branch the mSwiping test has to come first as well.

The animation callbacks need care. The slide-off and the spring-back both end after the field has been cleared, so ACTION_UP takes a final local row and the listeners use that. The counter is still raised and the position still enters currentDismisses before the slide starts, because a collapse ending in between must not report the batch early.

One present behaviour is easy to lose in the move. When a batch is reported, mDownPosition is set to INVALID_POSITION, and ACTION_UP refuses to dismiss in that state. This protects a swipe that is still held on another row while the list contents shift under it. With the position inside the row, I set mDownRow.position to INVALID_POSITION when a gesture is active at that moment. That row is never one of the queued ones, because a touch on a position in currentDismisses does not create a row, so the reported positions are not disturbed.

Restoring is a method on the row, and it does the same things in the same order as the loop does now: alpha, translation of the row and the cell, elevation and pressed state, delete view visible, then the height. Only the source of the height differs. The synthetic cancel event after the loop stays where it is, and so does the clearing that follows the loop.

Some things I leave alone on purpose. The setClickable(false) call on a dismissed row is not undone today and I do not change that, since the height is what is wrong here. A delete view that is missing still gives null markers, as it does now. The collapse still ends at 1 px. If the list reused a view for another position in the middle of its own collapse, a height read then could be an animated one, but the measured height read today has the same limit.

For callers nothing changes in how the class is used. ChatListFragment passes itself as the DismissCallbacks and installs the scroll listener, and neither the constructor, the interface nor makeScrollListener is touched. PendingDismissData is package-visible, so I should check that nothing else in the package refers to it, though its only purpose is this queue. What the owner will notice is that dismissed rows return with their own layout height.

A test should dismiss two rows of different heights with overlapping animations, in both finishing orders, and check that each layout param equals its value from before the swipe, once with WRAP_CONTENT and once with fixed sizes. It should also check that onDismiss is called once with descending positions. A second test should hold a swipe on a third row while the batch is reported and confirm that lifting the finger does not dismiss it. A third should cancel a gesture halfway and confirm that the next touch on the same row swipes normally.

@@ -57,7 +57,7 @@
     private int mViewWidth = 1; // below 2 until the list width has been read
 
     // Transient properties
-    private List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
+    private List<SwipeRow> mPendingDismisses = new ArrayList<SwipeRow>();
     /**
      * Position of the collapse that started most recently, passed as the third argument of
      * onDismiss.
@@ -72,9 +72,10 @@
     private float mDownY;
     private boolean mSwiping;
     private boolean mPaused;
-    private View mDownView;
-    private View mSlideView;
-    private int mDownPosition;
+    /**
+     * The row under the current gesture, from an accepted ACTION_DOWN until that gesture ends.
+     */
+    private SwipeRow mDownRow;
     /**
      * Non-null only between an accepted ACTION_DOWN and the end of that gesture; MOVE, UP and
      * CANCEL do nothing while it is null.
@@ -98,9 +99,6 @@
     private final int chatIconMarginInPx;
     private LinearInterpolator mLinearInterpolator = new LinearInterpolator();
     private AccelerateDecelerateInterpolator mAccelerateDecelerateInterpolator;
-    private View mDeleteView;
-    private View mXLeft;
-    private View mXRight;
 
     /**
      * The callback interface used to inform the owner that it should dismiss the view at the
@@ -198,33 +196,22 @@
                         // The loop stops at the first child containing the point even if that row
                         // is being dismissed, so no other row is picked.
                         if (!currentDismisses.contains(position)) {
-                            mDownView = child;
-                            mSlideView = child.findViewById(R.id.chat_cell);
-                            mDeleteView = child.findViewById(R.id.delete_chat);
-                            if (mDeleteView != null) {
-                                mXLeft = mDeleteView.findViewById(R.id.delete_left);
-                                mXRight = mDeleteView.findViewById(R.id.delete_right);
-                            }
+                            mDownRow = new SwipeRow(child, position);
                         }
                         break;
                     }
                 }
 
-                if (mDownView != null) { // Only start detection if we have a target to slide
+                if (mDownRow != null) { // Only start detection if we have a target to slide
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
-                    mDownPosition = listView.getPositionForView(mDownView);
-                    // When the position cannot be dismissed, every row reference is cleared and no
-                    // tracker is made, so later events in this gesture are ignored.
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    // When the position cannot be dismissed, the row is let go and no tracker is
+                    // made, so later events in this gesture are ignored.
+                    if (mCallbacks.canDismiss(mDownRow.position)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
                     } else {
-                        mDownView = null;
-                        mSlideView = null;
-                        mDeleteView = null;
-                        mXLeft = null;
-                        mXRight = null;
+                        mDownRow = null;
                     }
                 }
                 // Always false so the list still gets the down event and can handle clicks and
@@ -237,26 +224,16 @@
                     break;
                 }
                 // Only a cell that was actually moved needs to be animated back to its place.
-                if (mSlideView != null && mSwiping) {
-                    mSlideView.animate()
+                if (mDownRow.slideView != null && mSwiping) {
+                    mDownRow.slideView.animate()
                             .translationX(0)
                             .setInterpolator(mAccelerateDecelerateInterpolator)
                             .setDuration(ANIMATION_TIME)
                             .setListener(null);
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
                 // Lowers the elevation and drops the pressed state that ACTION_MOVE set.
-                resetSlideViewState(mSlideView);
-                mDownView = null;
-                mSlideView = null;
-                mDeleteView = null;
-                mXLeft = null;
-                mXRight = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
+                resetSlideViewState(mDownRow.slideView);
+                endGesture();
                 break;
             }
 
@@ -287,69 +264,54 @@
                     dismiss = (velocityX < 0) == (delta < 0);
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
-                if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
+                // Copied into a local because the field is cleared before either animation ends.
+                final SwipeRow row = mDownRow;
+                if (dismiss && row.position != ListView.INVALID_POSITION) {
                     // dismiss
-                    final View downView = mDownView; // mDownView gets null'd before animation ends
-                    downView.setClickable(false);
-                    final View deleteView = mDeleteView;
-                    final View slideView = mSlideView;
-                    final int downPosition = mDownPosition;
+                    row.view.setClickable(false);
                     // Counted before the slide-off starts so that a collapse ending meanwhile
                     // cannot report the batch while this row is still on its way.
                     ++mDismissAnimationRefCount;
                     // Marks the row at once so a new touch on it during the animation cannot start
                     // another swipe.
-                    currentDismisses.add(downPosition);
+                    currentDismisses.add(row.position);
                     // The cell slides one full list width toward the swipe direction; the collapse
                     // starts only when this slide ends.
-                    mSlideView.animate()
+                    row.slideView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
                             .setDuration(ANIMATION_TIME)
                             .setInterpolator(mAccelerateDecelerateInterpolator)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    performDismiss(downView, slideView, deleteView, downPosition);
+                                    performDismiss(row);
                                 }
                             });
                 } else {
-                    // Copied into a local because the field is cleared before the spring-back
-                    // animation ends.
-                    final View slideView = mSlideView;
                     // cancel
-                    mSlideView.animate()
+                    row.slideView.animate()
                             .translationX(0)
                             .setDuration(ANIMATION_TIME)
                             .setInterpolator(mAccelerateDecelerateInterpolator)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    resetSlideViewState(slideView);
+                                    resetSlideViewState(row.slideView);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-                                    resetSlideViewState(slideView);
+                                    resetSlideViewState(row.slideView);
                                 }
                             });
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownY = 0;
                 // A cell that never swiped loses its pressed state and elevation again just below;
                 // a swiped cell keeps them until its animation listener resets them.
-                mSlideView.setPressed(true);
+                row.slideView.setPressed(true);
                 if (!mSwiping) {
-                    resetSlideViewState(mSlideView);
-                }
-                mDownView = null;
-                mSlideView = null;
-                mDeleteView = null;
-                mXLeft = null;
-                mXRight = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
+                    resetSlideViewState(row.slideView);
+                }
+                endGesture();
 
                 break;
             }
@@ -370,8 +332,8 @@
                     if (!mSwiping) {
                         // Raised only on the first move of a swipe so that later moves do not set
                         // it again.
-                        ViewCompat.setElevation(mSlideView, raisedElevation);
-                        mSlideView.setPressed(true);
+                        ViewCompat.setElevation(mDownRow.slideView, raisedElevation);
+                        mDownRow.slideView.setPressed(true);
                     }
 
                     mSwiping = true;
@@ -395,14 +357,14 @@
                     // A positive offset moves the cell right and shows the left delete marker;
                     // zero or negative shows the right one.
                     if (deltaX - mSwipingSlop > 0) {
-                        mXLeft.setVisibility(View.VISIBLE);
-                        mXRight.setVisibility(View.INVISIBLE);
+                        mDownRow.leftMarker.setVisibility(View.VISIBLE);
+                        mDownRow.rightMarker.setVisibility(View.INVISIBLE);
                     } else {
-                        mXLeft.setVisibility(View.INVISIBLE);
-                        mXRight.setVisibility(View.VISIBLE);
-                    }
-                    mSlideView.setPressed(true);
-                    mSlideView.setTranslationX(deltaX - mSwipingSlop);
+                        mDownRow.leftMarker.setVisibility(View.INVISIBLE);
+                        mDownRow.rightMarker.setVisibility(View.VISIBLE);
+                    }
+                    mDownRow.slideView.setPressed(true);
+                    mDownRow.slideView.setTranslationX(deltaX - mSwipingSlop);
                     // Consumes the move so the list does not act on it as well.
                     return true;
                 }
@@ -422,24 +384,69 @@
     }
 
     /**
-     * Keeps what performDismiss needs to restore a collapsed row after the batch is reported;
-     * sorting puts higher positions first.
-     */
-    class PendingDismissData implements Comparable<PendingDismissData> {
-        public int position;
-        public View view;
+     * Gives the velocity tracker back and lets go of the row, so that MOVE, UP and CANCEL do
+     * nothing until the next accepted ACTION_DOWN. Animations keep their own reference to the row.
+     */
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDownX = 0;
+        mDownY = 0;
+        mDownRow = null;
+        mSwiping = false;
+    }
+
+    /**
+     * One list row, from the touch that lands on it until it is restored after its batch is
+     * reported. Each row keeps its own views, position and height, so rows in one batch do not
+     * depend on each other; sorting puts higher positions first.
+     */
+    class SwipeRow implements Comparable<SwipeRow> {
+        private final View view;
         private final View slideView;
         private final View deleteView;
-
-        public PendingDismissData(int position, View view, View slideView, View deleteView) {
+        private final View leftMarker;
+        private final View rightMarker;
+        /**
+         * Becomes INVALID_POSITION if a batch is reported while this row is still being swiped.
+         */
+        private int position;
+        /**
+         * Height from the layout params just before the collapse; this can be WRAP_CONTENT and is
+         * not the measured height.
+         */
+        private int layoutHeight;
+
+        SwipeRow(View view, int position) {
+            this.view = view;
             this.position = position;
-            this.view = view;
-            this.slideView = slideView;
-            this.deleteView = deleteView;
+            slideView = view.findViewById(R.id.chat_cell);
+            deleteView = view.findViewById(R.id.delete_chat);
+            if (deleteView != null) {
+                leftMarker = deleteView.findViewById(R.id.delete_left);
+                rightMarker = deleteView.findViewById(R.id.delete_right);
+            } else {
+                leftMarker = null;
+                rightMarker = null;
+            }
         }
 
+        /**
+         * Undoes the slide-off and the collapse, so the list can use the view for any row again.
+         */
+        void restore() {
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            slideView.setTranslationX(0);
+            resetSlideViewState(slideView);
+            deleteView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = layoutHeight;
+            view.setLayoutParams(lp);
+        }
+
         @Override
-        public int compareTo(PendingDismissData other) {
+        public int compareTo(SwipeRow other) {
             // Sort by descending position
             return other.position - position;
         }
@@ -449,19 +456,21 @@
      * Shrinks the row's layout height from its measured height to 1 pixel, queues it, and when no
      * other dismiss is still running reports the whole queue and restores every queued row.
      */
-    private void performDismiss(final View dismissView, final View slideView, final View deleteView, final int dismissPosition) {
-        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        final int originalHeight = dismissView.getHeight();
-
-        // The height stops at 1 pixel rather than 0.
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(ANIMATION_TIME);
+    private void performDismiss(final SwipeRow row) {
+        final ViewGroup.LayoutParams lp = row.view.getLayoutParams();
+        // Read before the first animated frame overwrites it.
+        row.layoutHeight = lp.height;
+
+        // The animation starts from the measured height, because the layout height can be
+        // WRAP_CONTENT. The height stops at 1 pixel rather than 0.
+        ValueAnimator animator = ValueAnimator.ofInt(row.view.getHeight(), 1).setDuration(ANIMATION_TIME);
         animator.setInterpolator(mLinearInterpolator);
-        lastDismissedPosition = dismissPosition;
+        lastDismissedPosition = row.position;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 --mDismissAnimationRefCount;
-                deleteView.setVisibility(View.INVISIBLE);
+                row.deleteView.setVisibility(View.INVISIBLE);
                 // Only the collapse that brings the count to zero reports the batch; earlier ones
                 // just hide their delete view.
                 if (mDismissAnimationRefCount == 0) {
@@ -477,21 +486,14 @@
                     }
                     mCallbacks.onDismiss(listView, dismissPositions, lastDismissedPosition);
 
-                    ViewGroup.LayoutParams lp;
-                    // Resets the touch target position.
-                    mDownPosition = ListView.INVALID_POSITION;
-                    for (PendingDismissData pendingDismiss : mPendingDismisses) {
+                    // Resets the touch target position. A swipe still held on another row may now
+                    // point at the wrong item, so it can only spring back.
+                    if (mDownRow != null) {
+                        mDownRow.position = ListView.INVALID_POSITION;
+                    }
+                    for (SwipeRow pendingRow : mPendingDismisses) {
                         // Reset view properties
-                        pendingDismiss.view.setAlpha(1f);
-                        pendingDismiss.view.setTranslationX(0);
-                        pendingDismiss.slideView.setTranslationX(0);
-                        resetSlideViewState(pendingDismiss.slideView);
-                        pendingDismiss.deleteView.setVisibility(View.VISIBLE);
-                        lp = pendingDismiss.view.getLayoutParams();
-                        // Each queued row gets back the height measured at the start of the
-                        // collapse that ended last.
-                        lp.height = originalHeight;
-                        pendingDismiss.view.setLayoutParams(lp);
+                        pendingRow.restore();
                     }
 
                     // Send a cancel event
@@ -515,13 +517,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes the animated height back so the list lays the row out smaller.
                 lp.height = (Integer) valueAnimator.getAnimatedValue();
-                dismissView.setLayoutParams(lp);
+                row.view.setLayoutParams(lp);
             }
         });
 
         // Queued before the animation starts, so the row is in the batch when its own end callback
         // runs.
-        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView, slideView, deleteView));
+        mPendingDismisses.add(row);
         animator.start();
     }
 }
